Pushes that are not notifications and are not users/logout are passed to a set of listeners. Nothing can ever join that set, so those messages are silently lost. Other parts of the app need a way to subscribe to these pushes and to unsubscribe again, for example when a screen closes. A listener should be able to unsubscribe itself while it is handling a message.

`dispatch` sends a message to `dispatchToListeners` when the push type is not "notification" and the client URL is anything other than users/logout. That method calls `notifyListeners`, which walks `listeners` only if the field is non-null. The field starts as null and nothing ever assigns it, and there is no public way to add to it. So every push that takes the listener branch is dropped, and the comment "While listeners is null, messages are delivered to no one" describes what always happens. The dispatch logic exists, but no one can receive its output.

The fix is a pair of public methods on the singleton, one to register a `MessageListener<MsgP>` and one to unregister it. I keep `listeners` null until the first registration. That keeps the existing comment and the null check in `notifyListeners` accurate, and it leaves the field declaration as it is. I could create the set eagerly at the declaration, but lazy creation changes less. I use `CopyOnWriteArraySet` rather than a `HashSet`. A listener that removes itself, or adds another, from inside `onMessage` would make the enhanced for loop over a `HashSet` throw `ConcurrentModificationException`. The copy-on-write set iterates over a snapshot instead. Being a set, it also ignores a second registration of the same listener, so a screen that registers twice is not called twice per push.

The set is read during dispatch, and registration can come from elsewhere, probably from activities or services on the main thread. So I make add and remove synchronized, so that two first registrations cannot each create their own set and lose one listener. In `notifyListeners` I read the field once into a local variable. The null check and the loop then see the same reference. A null listener passed to add is ignored so that it cannot cause a failure later inside the loop. Removing a listener that was never added, or removing before any add, does nothing.

Examples: a push with push_type "chat" and a client URL whose module is "rooms". Today it reaches `notifyListeners`, finds `listeners` null, and nobody sees it. With a registered listener, that listener's `onMessage` receives the parsed `MsgP`. A users/logout push still goes to `handleLogout` and the handler, not to the listeners. A push of type "notification" is still ignored by `dispatch` either way. Callers that only call `register` or `setOnline` see no difference.

A test should cover several cases:
- Registering a listener and calling `dispatch` with a non-logout URL delivers the message exactly once, even after a double registration.
- After removal, nothing is delivered.
- A listener that removes itself inside `onMessage` does not break delivery to the others.
- Logout messages never reach listeners.

@@ -18,6 +18,7 @@
 import com.app.util.MLog;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 推送消息统一管理
@@ -146,10 +147,33 @@
 		ControllerAccessor.getFunctionRouter().onNetworkChanged();
 	}
 
+	/**
+	 * Registers a listener for pushes that are not notifications and not users/logout.
+	 * Adding the same listener twice has no effect. A listener may remove itself from onMessage.
+	 */
+	public synchronized void addListener(MessageListener<MsgP> listener) {
+		if (listener == null)
+			return;
+		if (listeners == null) {
+			listeners = new CopyOnWriteArraySet<MessageListener<MsgP>>();
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with addListener. Unknown listeners are ignored.
+	 */
+	public synchronized void removeListener(MessageListener<MsgP> listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
 	protected void notifyListeners(final MsgP msg) {
 		// While listeners is null, messages are delivered to no one.
-		if(listeners!=null){
-			for(MessageListener<MsgP> listener: listeners){
+		Set<MessageListener<MsgP>> current = listeners;
+		if(current!=null){
+			for(MessageListener<MsgP> listener: current){
 				listener.onMessage(msg);
 			}
 		}
